Release template defaults that name a stage or status are resolved only against what the database already holds. When the same data set also introduces that stage or status, the default cannot be resolved. Such defaults should pick up the id of the row being loaded, so that new stages and their templates can ship together.

Both getStageId and getStatusId build a criteria on internal names, hand a select query to DataAccessUtil and read the id from whatever comes back. Nothing in that path looks at the rows being populated along with the value, so a stage or status that is still only in the current data set is missed. The author of such a data set has to load the stages first and the templates separately.

The handler can reach the data set through get(), and fillGeneratedValues gives its rows real ids, so I check there before querying. The role lookup probably works this way already, which makes it the natural model. I test containsTable first: data sets without these tables keep going straight to the query, with no needless id generation. Splitting the data into ordered loads would avoid the code but leave every author with the same trap.

A status needs more care, because its internal name only means something within a stage. The query handles that with a join, but a lookup in the data set reads a single table. I therefore resolve the stage id first and match the status row on both INTERNALNAME and STAGEID. Since getStageId tries the data set and then the database, a new status under an existing stage works too. If the stage does not resolve, or no row matches, the joined query still runs. This relies on fillGeneratedValues giving the same ids on repeated calls and filling the status row's STAGEID, which is probably so but should be checked.

Take a data set that adds stage "pilot" with generated id 901 and status "pilot_open" with id 950. Today getStageId("pilot") finds no row in the database and yields no id; afterwards it returns 901, and getStatusId("pilot", "pilot_open") returns 950. When a name exists in both places, the data set now wins. Tests should pin down those two cases, a new status under a stored stage, and the same status name under two stages.

@@ -151,6 +151,13 @@
 			sql.addSelectColumn(Column.getColumn("ReleaseStageDefinition", "STAGEID"));
 			sql.addSelectColumn(Column.getColumn("ReleaseStageDefinition", "INTERNALNAME"));
 			Criteria stageCriteria = new Criteria(Column.getColumn("ReleaseStageDefinition", "INTERNALNAME"), (Object) internalName,QueryConstants.EQUAL);
+			// A stage created in the same data set is not in the database yet.
+			DataObject dob = get();
+			if (dob != null && dob.containsTable("ReleaseStageDefinition")) {
+				dob = DataAccessUtil.getInstance().fillGeneratedValues(dob);
+				Long result = (Long) dob.getValue("ReleaseStageDefinition", "STAGEID", stageCriteria);
+				if (result != null) return result;
+			}
 			sql.setCriteria(stageCriteria);
 			DataObject dataObject = DataAccessUtil.getInstance().get(sql);
 			LOGGER.log(Level.FINE,"dataObject ......... {0}",dataObject);
@@ -168,7 +175,8 @@
 	/**
 	 * The join to ReleaseStageDefinition limits the match to a status of that name within the
 	 * named stage, since status internal names are filtered together with the stage's; the first
-	 * matching STATUSID is returned, or null on error.
+	 * matching STATUSID is returned, or null on error. Before that query, the stage's statuses in the
+	 * handler's current DataObject are checked, so a status created in the same data set resolves too.
 	 */
 	private Long getStatusId(String stageName,String statusName)
 	{
@@ -183,6 +191,16 @@
 			sql.addJoin(new Join("ReleaseStageBasedStatus","ReleaseStageDefinition", new String[]{"STAGEID"}, new String[]{"STAGEID"}, Join.INNER_JOIN));
 			Criteria stageCriteria = new Criteria(Column.getColumn("ReleaseStageDefinition", "INTERNALNAME"), (Object) stageName,QueryConstants.EQUAL);
 			Criteria statusCriteria = new Criteria(Column.getColumn("ReleaseStageBasedStatus", "INTERNALNAME"), (Object) statusName,QueryConstants.EQUAL);
+			DataObject dob = get();
+			if (dob != null && dob.containsTable("ReleaseStageBasedStatus")) {
+				Long stageId = getStageId(stageName);
+				if (stageId != null) {
+					dob = DataAccessUtil.getInstance().fillGeneratedValues(dob);
+					Criteria stageIdCriteria = new Criteria(Column.getColumn("ReleaseStageBasedStatus", "STAGEID"), (Object) stageId,QueryConstants.EQUAL);
+					Long result = (Long) dob.getValue("ReleaseStageBasedStatus", "STATUSID", statusCriteria.and(stageIdCriteria));
+					if (result != null) return result;
+				}
+			}
 			sql.setCriteria(stageCriteria.and(statusCriteria));
 			DataObject dataObject = DataAccessUtil.getInstance().get(sql);
 			LOGGER.log(Level.FINE,"dataObject ......... {0}",dataObject);
